Pick-up code lookups pass the code to the server exactly as it was scanned or entered. A code that carries spaces, a trailing line break, invisible characters, or full-width letters and digits from an input method therefore goes out in a form that need not match the code it stands for. Both the QG order lookup and the self-use pick-up lookup should accept such input and send the plain code, even when the spaces fall inside it. Letter case, punctuation and a missing code should be left as they are. Input made only of ignorable characters should go out as an empty code.

Both parameter builders do the same thing today. getQGOrderParameters and getSelfUsePickUpParameters each create a HashMap, store their argument under pickUpCode and return the map. Nothing happens to the string on the way, so whatever the screen supplies is what the request carries. The comment in the first one says it directly: "P1" gives {pickUpCode=P1}.

That is fine for a clean code, but this class serves two screens, a scan capture activity and a pick-up goods manager, and both sources are probably a little untidy. Barcode content can carry a trailing line break or a control separator. Text typed or pasted by a seller can contain grouping spaces, and a Chinese input method in full-width mode produces letters and digits that look right but are different characters. To the eye these are the same pick-up code; to an exact comparison they are not.

Take the input made of full-width P and full-width 1, that is U+FF30 followed by U+FF11. Under the present lines the map holds those two characters unchanged, so the server is asked about a string that does not equal "P1". With the new helper each character drops by 0xFEE0, giving U+0050 and U+0031, and the map holds "P1". As a second case, " P1 23" followed by a line break is sent today with both spaces and the line break; afterwards it is sent as "P123".

I do this here because this class is where a code becomes a request parameter, and both lookups pass through it. PickUpGoodsManagerActivity and SimpleCaptureActivity each construct the adapter with themselves, so cleaning the text in the screens would mean writing the same rule twice and keeping the copies in step. One private static helper called from both builders gives a single rule. The constructors and the method signatures keep their form, so neither screen needs any adjustment.

String.trim() is the obvious shorter route, but it falls short. It only touches the ends, so a grouped code keeps its inner space, and it does not recognise the ideographic space U+3000 or a zero-width character. It also does nothing for full-width digits, which I consider the most likely trouble with typed input. The standard Normalizer with NFKC would fold full-width forms, but it rewrites many other compatibility characters as well and still leaves spaces in place. I prefer a narrow rule that can be read in a few lines.

The characters to skip are those for which Character.isWhitespace or Character.isSpaceChar holds, ISO control characters, and characters of type FORMAT. Two space tests are needed because isWhitespace deliberately excludes the no-break space U+00A0, while isSpaceChar includes it but misses tabs and line breaks. The FORMAT type covers the zero-width space and the byte order mark, which can slip in with pasted text or encoded content and are impossible to spot on screen.

For folding, the full-width block from U+FF01 to U+FF5E maps one to one onto the printable ASCII characters from U+0021 to U+007E. Both ends belong to the range, so the comparison is inclusive on each side. Anything outside it is kept as it stands. A full-width hyphen becomes an ordinary hyphen, but an ordinary hyphen is never removed, since it may well be a meaningful part of a code. I leave letter case alone for the same reason: nothing here tells me that the server ignores case.

Two edge cases need a decision. A null argument is stored as null today, and the helper returns null for it, so that entry in the map does not alter. Input consisting only of skipped characters becomes an empty string, where today the blanks themselves are sent. I do not reject it locally, because these methods only build parameters and have no way to report a failure; the server answers an empty code as it sees fit. The one assumption to confirm is that no genuine pick-up code contains a space.

The request contract stays put. The parameter is still called pickUpCode, it is still the only entry in each map, and getSelfUsePickUpUrlAction is not involved. A code that is already plain, such as "P1", comes out of the loop with the same characters in the same order. The class comment should mention the cleaning, because a reader who compares a scanned string with the outgoing parameter would otherwise be puzzled by the difference.

A test should call both builders with the same inputs, so that neither lookup can drift from the other. It should pin "P1" and null as unchanged, the full-width pair as "P1", and " P1 23" with a line break as "P123". I would add U+00A0, U+3000 and U+FEFF as skipped, a blank string giving an empty code, "p-1" kept exactly, and the two boundary characters U+FF01 and U+FF5E folding to an exclamation mark and a tilde.

@@ -3,7 +3,9 @@
  * OrderQueryView, so that OrderPickUpPresenter can look up orders by pick-up code. Each
  * constructor sets only one of the two fields. Every callback checks the manager first and falls
  * back to the capture activity, and getContext uses the same rule. Both lookups send a single
- * pickUpCode parameter and differ only in their endpoint path.
+ * pickUpCode parameter and differ only in their endpoint path. The code is cleaned before it is
+ * sent: spaces and invisible characters are left out, and full-width characters become plain
+ * ones.
  */
 package com.melvefen.seller.scan.view;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class ScanActivityView implements OrderQueryView {
+    /**
+     * Bounds of the full-width forms of the printable ASCII characters, both inclusive.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Only the first constructor sets this field. It stays null when the manager constructor is
      * used.
@@ -39,8 +51,8 @@
     @Override
     public Map<String, Object> getQGOrderParameters(String pickUpCode) {
         Map<String, Object> param = new HashMap<>();
-        // Example: "P1" gives {pickUpCode=P1}.
-        param.put("pickUpCode", pickUpCode);
+        // Example: "P1" and " P 1 " both give {pickUpCode=P1}.
+        param.put("pickUpCode", normalizePickUpCode(pickUpCode));
         return param;
     }
 
@@ -77,7 +89,7 @@
     @Override
     public Map<String, Object> getSelfUsePickUpParameters(String pickUpCode) {
         Map<String, Object> param = new HashMap<>();
-        param.put("pickUpCode", pickUpCode);
+        param.put("pickUpCode", normalizePickUpCode(pickUpCode));
         return param;
     }
 
@@ -133,4 +145,40 @@
     public void onError(int code, String msg) {
 
     }
+
+    /**
+     * Turns scanned or typed text into the plain pick-up code. Letter case and punctuation are
+     * kept, and null stays null.
+     */
+    private static String normalizePickUpCode(String pickUpCode) {
+        if (pickUpCode == null) {
+            return null;
+        }
+        StringBuilder plainCode = new StringBuilder(pickUpCode.length());
+        for (int i = 0; i < pickUpCode.length(); i++) {
+            char c = pickUpCode.charAt(i);
+            if (!isIgnoredInCode(c)) {
+                plainCode.append(toHalfWidth(c));
+            }
+        }
+        return plainCode.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. FORMAT covers zero-width characters and the byte order mark.
+     */
+    private static boolean isIgnoredInCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
